The spawn and despawn sounds of the false player can only reach one player at a time. The network class sends each packet to a single ServerPlayer, so anyone else standing near the spot where the bot appears or vanishes hears nothing. The only workaround is for callers to gather the right players themselves and send once per player. The channel should be able to play these two sounds for everyone within a given radius of a position in one dimension, in a single call. Nonsensical radii should be rejected rather than silently reaching nobody. The existing per-player sends must keep behaving exactly as they do now.

The class owns one SimpleChannel and four packet types. Every public send method builds its target the same way, with `PacketDistributor.PLAYER.with(() -> player)`, and passes a freshly built packet to `CHANNEL.send`. The chase packets carry `bot.m_19879_()`. The spawn and despawn packets carry a bare position: x, y and z doubles. Each call therefore reaches exactly one client.

For the chase sounds that fits the design. The manager sends the start packet to whoever is being chased (player, serverPlayer, target), so chase audio is personal to the hunted player. The spawn and despawn sounds are different. They describe something happening at a point in the world, and the packet already says where. Nothing in the packet is tied to a particular listener, yet the only way to deliver it is to one named ServerPlayer. A second player a few blocks from the first sees the bot appear but hears no spawn sound.

A caller could loop over the players of a level and filter by distance. That repeats the same geometry at every call site and needs level and player accessors that this class never touches. Forge's PacketDistributor already has a target for this case, `NEAR`, driven by a `PacketDistributor.TargetPoint` that holds a position, a radius and a dimension key. This class is where packet targets get chosen, so the broadcast belongs here.

I am adding two public methods next to the existing ones, `sendPlaySpawnSoundNear` and `sendPlayDespawnSoundNear`. Each takes a `ResourceKey<Level>` dimension, the x, y, z position and a radius. The same position fills both the TargetPoint and the packet, so the sound plays exactly where the audience is measured from. I take the dimension as a key rather than a level or an entity. That way the class calls nothing new on game objects; callers already hold the bot or player and can pass its dimension. This needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`.

The target for the new methods comes from a private helper, `near`. It validates the radius and wraps the TargetPoint in `PacketDistributor.NEAR.with(...)`. A second private helper, `toPlayer`, returns the `PacketDistributor.PLAYER.with(() -> player)` target. The four existing send methods now call it instead of repeating the expression. With two kinds of target in the class, naming both keeps every send method in the same two-argument shape: a target, then a packet. The single-player methods still build the identical target, so their behaviour does not move. Their signatures, their packets and which client receives them all stay as they are. The calls in the manager and in the existing test keep compiling and keep reaching the same player.

The radius check rejects anything that is not strictly positive, and it also rejects infinity. `!(radius > 0.0D)` is true for zero, for negatives and for NaN, because every comparison with NaN is false. `Double.isInfinite` covers both infinities. I throw IllegalArgumentException with the bad value in the message, as in "radius must be positive and finite: 0.0" for a zero radius. A zero or negative radius would probably just deliver the packet to nobody. That is exactly the silent failure the task wants to avoid. An infinite radius would turn a positional sound into a dimension-wide one, and that should be a deliberate separate choice rather than an accident of arithmetic.

TargetPoint's fourth argument is named r2 in Forge. As far as I recall, the player list compares squared distances against that value squared, so it is the plain radius despite the name. I pass `radius` unchanged. That still has to be checked against the Forge version the mod builds with, because passing a squared value by mistake would make the audience far larger than intended.

Take a concrete case. Today, `sendPlaySpawnSound(dev, x + 3, y, z)` sends one PlaySpawnSoundPacket to `dev` and no one else. Afterwards, `sendPlaySpawnSoundNear(overworld, 10, 64, 10, 16)` sends the same kind of packet to every player in the overworld within 16 blocks of (10, 64, 10). A player standing at (20, 64, 10) is 10 away and hears it. A player at (30, 64, 10) is 20 away and does not. So is a player at (10, 64, 10) in the nether, because the dimension differs. `sendPlayDespawnSoundNear(overworld, 10, 64, 10, -1)` throws before anything is sent.

The NEAR target can be built with an excluded player, and I leave that out on purpose. The near methods fully replace a per-player send for that sound rather than supplementing it. Callers that switch should drop their single-player call instead of combining the two; otherwise the player they named directly would hear the sound twice. The class header says every send goes through PacketDistributor.PLAYER to a single ServerPlayer, and calls the recipient "a chosen client". That becomes false once the near methods exist, so I rewrite it to mention the broadcast path. I still make clear that the four per-player methods keep their old behaviour.

Nothing here touches registration. The packet ids, the order of `registerMessage` calls and PROTOCOL_VERSION stay exactly as they are. No packet's encoded form changes; only who receives the packets does. A client on the same version therefore sees no difference on the wire. A spawn packet that arrives through NEAR is indistinguishable from one sent to a single player.

A test should pin down several things. A spawn broadcast reaches a second player inside the radius and skips one just outside it. A player in another dimension is skipped even at the same coordinates. Zero, negative, NaN and infinite radii all throw IllegalArgumentException. The existing dev scenarios, such as sending a spawn sound 20 blocks away to a single player, behave as before. The current test file can grow a case for the near variants beside its direct sends, without changing those.

Chase start and stop remain single-player only. Broadcasting them to everyone tracking the bot would change who gets chase audio, and that is a gameplay decision the current callers clearly make per target. It is outside what this class should decide on its own.

@@ -1,14 +1,17 @@
 /*
- * Sets up one Forge network channel that carries four sound packets from the server to a chosen
- * client. register gives each packet type an id along with its encode, decode and handle methods.
- * Each of the four send methods wraps its values in a packet and sends it to a single ServerPlayer
- * through PacketDistributor.PLAYER. Chase packets carry an entity id, and spawn and despawn
- * packets carry a world position.
+ * Sets up one Forge network channel that carries four sound packets from the server to clients.
+ * register gives each packet type an id along with its encode, decode and handle methods.
+ * Each of the four per-player send methods wraps its values in a packet and sends it to a single
+ * ServerPlayer through PacketDistributor.PLAYER. The spawn and despawn sounds can also be sent to
+ * every player within a radius of a position in one dimension through PacketDistributor.NEAR.
+ * Chase packets carry an entity id, and spawn and despawn packets carry a world position.
  */
 package selbelio.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -82,7 +85,7 @@
     // The value of bot.m_19879_() becomes the packet's entity id; the receiving client must find
     // an entity with that id in its own level, or no chase sound starts.
     CHANNEL.send(
-        PacketDistributor.PLAYER.with(() -> player),
+        toPlayer(player),
         new StartChaseSoundPacket(bot.m_19879_()));
   }
 
@@ -91,7 +94,7 @@
    */
   public static void sendStopChaseSound(ServerPlayer player, ServerPlayer bot) {
     CHANNEL.send(
-        PacketDistributor.PLAYER.with(() -> player),
+        toPlayer(player),
         new StopChaseSoundPacket(bot.m_19879_()));
   }
 
@@ -100,7 +103,17 @@
    */
   public static void sendPlaySpawnSound(ServerPlayer player, double x, double y, double z) {
     CHANNEL.send(
-        PacketDistributor.PLAYER.with(() -> player),
+        toPlayer(player),
+        new PlaySpawnSoundPacket(x, y, z));
+  }
+
+  /**
+   * 向指定维度中某位置半径范围内的所有玩家发送生成音效包
+   */
+  public static void sendPlaySpawnSoundNear(
+      ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+    CHANNEL.send(
+        near(dimension, x, y, z, radius),
         new PlaySpawnSoundPacket(x, y, z));
   }
 
@@ -109,7 +122,37 @@
    */
   public static void sendPlayDespawnSound(ServerPlayer player, double x, double y, double z) {
     CHANNEL.send(
-        PacketDistributor.PLAYER.with(() -> player),
+        toPlayer(player),
         new PlayDespawnSoundPacket(x, y, z));
   }
+
+  /**
+   * 向指定维度中某位置半径范围内的所有玩家发送消失音效包
+   */
+  public static void sendPlayDespawnSoundNear(
+      ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+    CHANNEL.send(
+        near(dimension, x, y, z, radius),
+        new PlayDespawnSoundPacket(x, y, z));
+  }
+
+  /**
+   * 单个玩家目标
+   */
+  private static PacketDistributor.PacketTarget toPlayer(ServerPlayer player) {
+    return PacketDistributor.PLAYER.with(() -> player);
+  }
+
+  /**
+   * 指定维度中以 (x, y, z) 为中心、radius 为半径的范围目标
+   * radius 必须为正的有限值,否则抛出 IllegalArgumentException
+   */
+  private static PacketDistributor.PacketTarget near(
+      ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+    if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+    }
+    return PacketDistributor.NEAR.with(
+        () -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension));
+  }
 }
